The source browser does not survive being recreated, for example after a rotation or when the system rebuilds it after it was in the background. A recreated instance goes back to the extras it was first launched with and drops any newer intent it received. It also forgets source launches that were queued while it was paused, and it throws away the browser fragment it already had in favour of a fresh one. The browser should come back showing the zone and session it last showed, with those queued launches still to run and its fragment state intact.

Today the activity keeps three pieces of state only in memory. The first is the intent set by `onNewIntent`, whose comment promises that later `getIntent` calls see the new extras. The second is the `pendingIntents` list, which is filled while the activity is paused and broadcast in order by `onResume`. The third is `remoteZoneSessionName`, which deliberately keeps its previous value when a new intent carries no remote session. None of these is written anywhere when the activity is torn down, and `onCreate` ignores `savedInstanceState` apart from passing it to the super call.

The intent is the most visible gap. `setIntent` only replaces the field on this instance. When the platform recreates the activity, it probably hands it the original launching intent again, not the one last delivered to `onNewIntent`. So the promise in that comment holds only until the next configuration change. Everything in `onCreate` reads that intent: the remote session, `deviceList`, the current zone stored on `AppSession`, and the arguments of the fragment. `onResumeFragments` reads it again to refresh the fragment and to decide the footer tint. After a rotation, all of them quietly fall back to the old extras.

The queued intents are a quieter loss. `SourceBrowserIntentReceiver` calls `launchMusicService` and `openLineInActivity` on the activity. Probably it also parks the intent in `pendingIntents` when `isResumed` is false. If the activity is rebuilt before it resumes again, the new instance starts with an empty list, and the source the user picked never opens.

Finally, `onCreate` always calls `showSourceBrowserFragment`, which always runs `replace` with a new fragment. On recreation the fragment manager has already restored the previous fragment under the same tag, so that restored fragment and whatever state it holds are thrown away immediately.

My plan is to save the state and restore it in one step. `onSaveInstanceState` stores the current intent, the pending list and the remote session name. A small restore helper, called right after `setContentView` and before anything reads extras, puts them back. The helper calls `setIntent` with the saved intent, appends the saved pending intents to the list, and sets `remoteZoneSessionName`. Because it runs first, the existing block in `onCreate` that reads the remote session, the device list and the current zone now works on the restored intent without any change. `showSourceBrowserFragment` also builds the fragment arguments from that intent.

I considered re-reading only the zone and the session from saved values and leaving the intent alone. That would mean duplicating every extra that `onCreate`, `onResumeFragments`, `launchMusicService` and `openLineInActivity` read. The pop-now-playing flag and the current zone used for stream-from entries are among them. Restoring the intent itself keeps one source of truth, and it matches what `onNewIntent` already does with `setIntent`.

`Intent` is `Parcelable`, so both the single intent and the `ArrayList<Intent>` fit into the bundle with `putParcelable` and `putParcelableArrayList`. The extras inside them hold app classes as `Serializable` values, such as `ZoneId`, `PlayFiSession` and `DeviceGroup`. A bundle read back from a parcel may not have the app's class loader. Getting those extras would then fail with a class-not-found error. The restore helper therefore calls `setExtrasClassLoader(getClassLoader())` on the restored intent and on each restored pending intent before anything reads them. The key strings follow the existing dotted naming, under a `state` segment so they cannot collide with the extra names.

For the fragment, `showSourceBrowserFragment` gains a flag telling it that the activity is being recreated. `onCreate` passes `savedInstanceState != null`. When the flag is set and a fragment with the "SourceBrowserFragment" tag is already present, the method returns before building a new one. The restored fragment keeps its own state. `onResumeFragments` still calls `refreshFromBundle` with the current intent's extras, so it shows the restored intent's data anyway. The call to `updateCriticalListeningState` moves to the top of the method so that it still runs on the early-return path. It only reads the zone extra. Building the argument bundle has no side effects, so running it after the update changes nothing on the normal path. If recreation happens but no fragment was restored, the method falls through and shows a new one as today.

A concrete case: launch with intent A whose zone extra is X, then receive intent B with zone Y through `onNewIntent`, then rotate. At present the new instance sees A. `onCreate` stores X on `AppSession`, the new fragment gets A's arguments, and `onResumeFragments` refreshes from A, so the browser shows zone X and the footer tint is decided for X. With the change, B is restored before `onCreate` reads anything, so the zone is Y throughout and the restored fragment is refreshed from B.

Second case: while paused, one launch_music_service intent is queued, and the activity is then recreated before resuming. Today `pendingIntents` is empty in the new instance, the loop in `onResume` broadcasts nothing, and the launch is lost. With the change, the list holds that one intent when `onResume` runs. It is broadcast through `localBroadcastManager19`, which `onCreate` has already set up and registered the receiver on, and then the list is cleared as before. Anything queued on the new instance before its first resume is appended after the restored entries, so insertion order still holds.

Some edge cases. If no intent had a remote session, `remoteZoneSessionName` is saved as null and restored as null, which matches a first create. If the restored intent does carry a session, `onCreate` overwrites the name from it, as it does today. The comment there that says the name is null on first create needs to mention the restored value too. The comment in `onNewIntent` should say the new extras now also outlive recreation, and the field comment on `pendingIntents` should say the queue is kept. `onSaveInstanceState` is declared `public`, like `onCreate` and `onDestroy` here. That stays valid whatever visibility the base classes use. A very large device list inside a queued intent makes the saved state larger. These lists are probably small, and each one is already carried through an intent today.

Callers do not change. `SourceBrowserIntentReceiver` still reads `deviceList` and calls `launchMusicService` and `openLineInActivity` with the same signatures. Other activities still start this one with `TransitionUtils.startActivityWithTransition`, and `showSourceBrowserFragment` is private.

A test should recreate the activity after delivering a second intent and check that `getIntent` and the zone on `AppSession` match that second intent. It should queue an intent while paused, recreate, resume, and check that the intent is broadcast exactly once and the list is empty afterwards. It should also check that the fragment found under the tag after recreation is the same instance the fragment manager restored, not a new one.

@@ -49,8 +49,15 @@
     static final String TAG = SourceBrowserActivity.class.getSimpleName();
 
     /**
+     * Keys under which the activity's state is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INTENT = "com.solrovia.playfi.speaker.state.current_intent";
+    private static final String STATE_PENDING_INTENTS = "com.solrovia.playfi.speaker.state.pending_intents";
+    private static final String STATE_REMOTE_ZONE_SESSION_NAME = "com.solrovia.playfi.speaker.state.remote_zone_session_name";
+
+    /**
      * Intents queued while paused. onResume broadcasts them in insertion order and then empties
-     * the list.
+     * the list. The list is kept across recreation, so queued intents are not lost.
      */
     ArrayList<Intent> pendingIntents  = new ArrayList<>();
     /**
@@ -129,12 +136,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.source_browser_activity);
 
+        // Restore the state kept across recreation before anything reads the intent extras.
+        restoreInstanceState(savedInstanceState);
+
         setupToolbar();
         setupActionBar();
 
         // Must follow setContentView so that R.id.fragment_container exists. The fragment also
-        // reads the intent extras itself.
-        showSourceBrowserFragment();
+        // reads the intent extras itself. On recreation the restored fragment is kept.
+        showSourceBrowserFragment(savedInstanceState != null);
 
         ((RelativeLayout) findViewById(R.id.modularLayoutHolder)).setBackgroundColor(ContextCompat.getColor(this, R.color.module_background_color));
 
@@ -144,7 +154,7 @@
         //Extract our bundles
         if (getIntent().getExtras() != null) {
             // With no session extra, remoteZoneSessionName stays at its previous value, which is
-            // null on first create.
+            // null on first create and the saved value after recreation.
             this.remoteSession = (PlayFiSession) getIntent().getSerializableExtra("com.solrovia.playfi.speaker.extra.remote_zone_playfisession");
             if (remoteSession != null) {
                 remoteZoneSessionName = remoteSession.getUdn();
@@ -215,7 +225,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Later getIntent calls, including H and launchMusicService, see the new extras from here
-        // on.
+        // on. The intent is saved in onSaveInstanceState, so this still holds after recreation.
         setIntent(intent);
 
         //Update our internals
@@ -251,6 +261,49 @@
         }
         // Cleared after the loop, so each queued intent is broadcast once.
         pendingIntents.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the intent handed to onNewIntent, since a recreated activity is given the
+        // launching intent again.
+        if (getIntent() != null) {
+            outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        }
+        // Intents queued while paused have not been broadcast yet, so they must outlive the
+        // recreation to be broadcast by the next onResume.
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, pendingIntents);
+        outState.putString(STATE_REMOTE_ZONE_SESSION_NAME, remoteZoneSessionName);
+    }
+
+    /**
+     * Puts back the current intent, the queued intents and the remote zone session name saved by
+     * onSaveInstanceState. Does nothing on first create.
+     * @param savedInstanceState The state passed to onCreate, or null.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if (savedIntent != null) {
+            // The extras hold app classes, so they must be read with the app's class loader.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+
+        ArrayList<Intent> savedPendingIntents = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (savedPendingIntents != null) {
+            for (Intent pendingIntent : savedPendingIntents) {
+                pendingIntent.setExtrasClassLoader(getClassLoader());
+            }
+            pendingIntents.addAll(savedPendingIntents);
+        }
+
+        remoteZoneSessionName = savedInstanceState.getString(STATE_REMOTE_ZONE_SESSION_NAME);
     }
 
     @Override
@@ -291,8 +344,19 @@
 
     /**
      * Shows the SourceBrowserFragment with the launching intent's extras.
-     */
-    private void showSourceBrowserFragment() {
+     * @param restoring True when the activity is being recreated. A fragment the fragment manager
+     *                  has already restored is then kept instead of replaced.
+     */
+    private void showSourceBrowserFragment(boolean restoring) {
+        //Update the critical listening based on the intent
+        updateCriticalListeningState((ZoneId) getIntent().getSerializableExtra("com.solrovia.playfi.speaker.extra.current_zone"));
+
+        // The restored fragment comes back with its own state and is refreshed from the current
+        // intent's extras in onResumeFragments, so replacing it would only discard that state.
+        if (restoring && getSupportFragmentManager().findFragmentByTag("SourceBrowserFragment") != null) {
+            return;
+        }
+
         //Create a fragment with our launching intent extras
         Bundle sourceBrowserIntentExtras = new Bundle();
         // Copied into a new Bundle, so the fragment's arguments are a separate object from the
@@ -300,9 +364,6 @@
         if (getIntent().getExtras() != null) {
             sourceBrowserIntentExtras.putAll(getIntent().getExtras());
         }
-
-        //Update the critical listening based on the intent
-        updateCriticalListeningState((ZoneId) getIntent().getSerializableExtra("com.solrovia.playfi.speaker.extra.current_zone"));
 
         Fragment primaryFragment = new SourceBrowserFragment();
         primaryFragment.setArguments(sourceBrowserIntentExtras);
